The altar piece tests only ever place the piece with a single quarter turn. World generation can presumably turn it any way, so a staircase or pillar that ends up wrong in another orientation would go unnoticed. Both the lightning check and the climb to the core should hold for all four orientations, with no orientation able to pass on blocks another one left behind.

At present `setzen()` takes no argument and builds `AltarStueck` with a fixed `1`, which its comment calls one quarter turn. Both tests call it exactly once, so each sees a single orientation. The comment in the lightning test says that SAEULEN apply unrotated, and that makes orientation the interesting variable: the strikes stay where they are while the piece turns beneath them. A mistake that only shows at zero, two or three quarter turns passes today.

I want the number of quarter turns to be a parameter of `setzen`, with each test running once per value from 0 to 3. A plain loop inside each test would be shorter, but it would carry a running ritual and its entities from one orientation to the next, and the first failure would hide the rest. `@RepeatedTest(4)` gives every orientation its own setup and its own teardown, including the call to `Testhilfe.zuruecksetzen(wirt)`. It also lives in the same `org.junit.jupiter.api` package as the annotations already used here, whereas parameterized tests would need a separate artifact that the build may not have. Since both tests move over, the `Test` import gives way to `RepeatedTest` and `RepetitionInfo`.

Take the first repetition: today there is only the one run, with `1` going to the constructor. Afterwards `getCurrentRepetition()` returns 1 and `setzen` receives 0, so the piece stands unturned. The second repetition passes 1, which is exactly today's case, and the fourth passes 3. The anchor at 200, 64, 200 and the seed `42L` stay the same, so orientation is the only thing that differs between runs. I take it that the constructor counts quarter turns for the other values as it does for 1; that is probably so, given the comment.

Repeating the placement at one spot brings a trap. If a staircase from the unturned run is still standing when the next orientation is placed, the climb can succeed on the old steps even though the new ones are wrong. Whether `Testhilfe.zuruecksetzen` also removes blocks still has to be checked, and I would rather not depend on it. So the whole box from `method_14935()` is set to air before placing, both ends inclusive on all three axes, just as the chunk loop treats the box bounds as inclusive. On a spot that is already empty this changes nothing; after an earlier run, a leftover step inside the box becomes air first and then only what the current orientation places is there.

The existing assertions keep their strictness and now have to hold four times. The core is said to sit in the middle of the box, so its position should not move with the turn, and the walk can keep its starting point at 205, 65, 205, provided the floor is square, which is probably the case. If an orientation does fail, the repetition number tells which one: it is one more than the number of quarter turns.

@@ -27,7 +27,8 @@
 import net.minecraft.server.Spielwirt;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 
 /** Das Altarstueck, Feld fuer Feld gesetzt wie beim Erzeugen: der Kern steht, die Ritualblitze treffen die Saeulenkoepfe, die Treppe fuehrt zum Kern. */
 class AltarStueckTest {
@@ -41,10 +42,22 @@
         Testhilfe.zuruecksetzen(wirt);
     }
 
-    /** Abseits der Steinflaeche (Kern 8 ueber dem Boden, in der Kastenmitte), eine Vierteldrehung. */
-    private void setzen() {
-        AltarStueck stueck = new AltarStueck(new class_2338(200, 64, 200), 1, 42L);
+    /** Raeumt den Kasten, damit keine Treppe oder Saeule einer anderen Drehung stehen bleibt. */
+    private void leeren(class_3341 k) {
+        for (int x = k.method_35415(); x <= k.method_35418(); x++) {
+            for (int y = k.method_35416(); y <= k.method_35419(); y++) {
+                for (int z = k.method_35417(); z <= k.method_35420(); z++) {
+                    wirt.welt.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
+                }
+            }
+        }
+    }
+
+    /** Abseits der Steinflaeche (Kern 8 ueber dem Boden, in der Kastenmitte), um so viele Vierteldrehungen (0 bis 3) gedreht. */
+    private void setzen(int drehung) {
+        AltarStueck stueck = new AltarStueck(new class_2338(200, 64, 200), drehung, 42L);
         class_3341 k = stueck.method_14935();
+        leeren(k);
         for (int cx = k.method_35415() >> 4; cx <= k.method_35418() >> 4; cx++) {
             for (int cz = k.method_35417() >> 4; cz <= k.method_35420() >> 4; cz++) {
                 class_3341 feld = new class_3341(cx * 16, k.method_35416(), cz * 16, cx * 16 + 15, k.method_35419(), cz * 16 + 15);
@@ -53,10 +66,11 @@
         }
     }
 
-    @Test
-    void ritualblitzeTreffenDieSaeulenkoepfe() {
-        // SAEULEN gelten ungedreht.
-        setzen();
+    /** Je Wiederholung eine andere Drehung. */
+    @RepeatedTest(4)
+    void ritualblitzeTreffenDieSaeulenkoepfe(RepetitionInfo lauf) {
+        // SAEULEN gelten ungedreht, die Koepfe muessen also in jeder Drehung dort stehen.
+        setzen(lauf.getCurrentRepetition() - 1);
         assertTrue(wirt.welt.method_8320(KERN).method_27852(ModBlocks.ALTARKERN.get()));
         AltarkernBlockEntity altar = assertInstanceOf(AltarkernBlockEntity.class, wirt.welt.method_8321(KERN));
         assertTrue(altar.gewuerfelt());
@@ -79,9 +93,10 @@
     }
 
     /** Vom Boden geht der Spieler (je Schritt hoechstens einen Block auf oder ab) bis in Reichweite (4,5) des Kerns. */
-    @Test
-    void spielerSteigtInReichweiteDesKerns() {
-        setzen();
+    @RepeatedTest(4)
+    void spielerSteigtInReichweiteDesKerns(RepetitionInfo lauf) {
+        // je Wiederholung eine andere Drehung
+        setzen(lauf.getCurrentRepetition() - 1);
         // los geht es ueber der Bodenecke
         Deque<class_2338> offen = new ArrayDeque<>(List.of(new class_2338(205, 65, 205)));
         Set<class_2338> erreicht = new HashSet<>(offen);
